When loading orders fails, the whole list disappears behind the error view, even if the user already has orders on screen. One failed pull-up for the next page, a server error or a lost connection hides everything that was loaded. Orders already loaded should stay visible and usable after a failed load, with a brief message saying what went wrong and the pull indicator stopped, including when there is no network. If nothing has been loaded yet, the full error view should appear exactly as it does today.

A load can fail in three places: the request's onError, the branch of onSuccess for a response that is not accepted, and the branch of getData taken when NetUtils.hasNetwork is false. All three do the same thing to the views. They set ptrg_base to GONE and view_base_netmessage to VISIBLE, then put some text into the message view. None of them looks at BBBList, so an empty screen and a screen full of orders are treated alike.

That suits a first load, where there is nothing to show but the error. It is wrong for a paged list. The orders are still in BBBList and are still good enough to read and act on, yet the user loses sight of them because page two did not arrive. The cause is simply that the failure paths never ask whether something is already loaded, so that is the question I want them to ask.

I put the decision in one private method, showLoadFailure, and route all three paths through it. With orders in BBBList it keeps the list visible, hides the message view and shows the reason as a toast. With an empty BBBList it does what the branches do now. Repeating the size check in each branch would also work, but three copies of the same choice would drift apart easily. Extending nodata is the other candidate, but that method chooses between the list and the empty state, and a failure is not an empty result.

I considered limiting this to later pages by testing pageNo, so that a failed reload from the top would still show the error view. I decided against it. A failed reload brings no newer data, so hiding the older orders gains nothing. The cost is that the list may be slightly out of date after such a failure, and the toast is what tells the user so. The size of BBBList is also a more direct test of whether there is anything worth keeping.

The texts need some care. The rejected-response branch already prefers the server's errorMsg and falls back to R.string.data_error, and I keep that choice where it is and pass the result on. The offline branch calls showNetError() with no argument, so the view supplies its own wording. To preserve that for an empty list I pass null, which the method takes to mean no connection. For the toast there must be actual text, and I use data_error there instead of inventing a new string resource.

The offline branch has a second gap that this change would expose. It hides the spinner, but it never calls onRefreshComplete, and since no request is started there is no request callback to do it either. At present that is masked because the list itself is hidden. Once the list stays visible, an offline pull would leave its indicator running, so stopping it has to be part of the same work.

I do not want to call onRefreshComplete directly from that branch, because getData can run inside the pull listener itself, and finishing a refresh while the widget is still announcing it is probably fragile. The pull-up code already sidesteps this by sending message 0 to mHandler when no page is left. I follow that pattern with message 1, which only stops the indicator. Message 0 cannot be reused, since it also shows the data_nomore toast, and that would be a false statement about the orders.

Take 12 orders loaded and a totalPage of 3, with a pull-up that computes pageNo 1. That is not greater than 2, so getData runs. If the request errors, the present lines hide all 12 orders and show data_error in the message view. With the new lines BBBList.size() is 12, the list stays, and data_error appears as a toast. If the device is offline instead, the 12 orders also stay, the same toast appears, and message 1 ends the pull.

Now take a first load with BBBList empty. On a request error the list is hidden and the message view shows data_error, before and after. Offline, showNetError() is still called without a text. A rejected response with a non-empty errorMsg still shows that message in the view. The only addition on this path is message 1 when offline, which should be harmless if no pull is in progress, though that is worth confirming against the widget.

Tests should cover each of the three failures twice, once with an empty BBBList and once with a filled one, checking the visibility of both views and which text is used. The offline pull deserves its own check that the indicator stops and that data_nomore is not shown. The program creates this fragment through newInstance with "", "1", "2" and "3", and the new behaviour does not depend on the type, so all four tabs gain it without any change on their side.

@@ -167,7 +167,7 @@
 				// ends the refresh with a no-more toast instead of a request.
 				pageNo = PageUtil.getPage(BBBList.size(), pageSize);
 				if(pageNo > totalPage-1){
-					// Message 0 is the only one the handler acts on.
+					// Message 0 shows the no-more toast and ends the refresh.
 					mHandler.sendEmptyMessage(0);
 				}else{
 					getData();
@@ -205,21 +205,24 @@
 	}
 	
 	/**
-	 * Handles the pull-up case with nothing left to load: it shows the no-more toast and stops the
-	 * refresh indicator.
+	 * Ends a refresh that starts no request. Message 0 is the pull-up case with nothing left to
+	 * load: it shows the no-more toast and stops the refresh indicator. Message 1 is the case
+	 * without a network connection: it only stops the indicator.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
 		    	ToastUtils.showShort(mActivity, getResources().getString(R.string.data_nomore));
 			    ptrg_base.onRefreshComplete();
+			}else if(msg.what == 1){
+				ptrg_base.onRefreshComplete();
 			}
 		};
 	};
 
 	protected void getData() {
-		// Without a network connection no request is made, and the spinner is replaced by the
-		// network error view.
+		// Without a network connection no request is made; the spinner is hidden and the failure
+		// is reported by showLoadFailure, which keeps any loaded orders on screen.
 		if (NetUtils.hasNetwork(mActivity)) {
 			String url = "http://api.shop.example/evnenor//mall/findMemberOrderListForBoss";
 			RequestParams  params   =  new  RequestParams(url);
@@ -233,9 +236,7 @@
 				}
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					ptrg_base.setVisibility(View.GONE);
-		    		view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError(mActivity.getResources().getString(R.string.data_error));
+					showLoadFailure(mActivity.getResources().getString(R.string.data_error));
 				}
 				@Override
 				public void onFinished() {
@@ -264,26 +265,49 @@
 						// Switches between the list and the empty view based on the merged list.
 						nodata();
 					}else{
-						ptrg_base.setVisibility(View.GONE);
-			    		view_base_netmessage.setVisibility(View.VISIBLE);
 			    		// A non-empty errorMsg from the server's error object is shown; otherwise
 			    		// the generic data-error text is used.
 			    		String errorMsg = result.optJSONObject("error") == null ? "" : result.optJSONObject("error").optString("errorMsg");
 			    		if(!TextUtils.isEmpty(errorMsg)){
-			    			view_base_netmessage.showNetError(errorMsg);
+			    			showLoadFailure(errorMsg);
 			    		}else{
-			    			view_base_netmessage.showNetError(mActivity.getResources().getString(R.string.data_error));
+			    			showLoadFailure(mActivity.getResources().getString(R.string.data_error));
 			    		}
 					}
 				}
 			});
 		} else {
 			hideLoading(base_progress, progress_image);
+			showLoadFailure(null);
+			// No request callback will run, and this may be inside the pull listener, so the
+			// indicator is stopped through the handler.
+			mHandler.sendEmptyMessage(1);
+		}
+	};
+	
+	/**
+	 * Reports a failed load. Orders already in BBBList stay on screen and the reason is shown as a
+	 * toast; the error view takes the place of the list only when nothing is loaded. A null
+	 * errorMsg stands for a missing network connection.
+	 */
+	private void showLoadFailure(String errorMsg) {
+		if(BBBList.size()>0){
+			ptrg_base.setVisibility(View.VISIBLE);
+			view_base_netmessage.setVisibility(View.GONE);
+			if(errorMsg == null){
+				errorMsg = mActivity.getResources().getString(R.string.data_error);
+			}
+			ToastUtils.showShort(mActivity, errorMsg);
+		}else{
 			ptrg_base.setVisibility(View.GONE);
-    		view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError();
-		}
-	};
+			view_base_netmessage.setVisibility(View.VISIBLE);
+			if(errorMsg == null){
+				view_base_netmessage.showNetError();
+			}else{
+				view_base_netmessage.showNetError(errorMsg);
+			}
+		}
+	}
 	
 	/**
 	 * An empty list hides the list view and shows the empty state; any items bring the list back
